Tapping a video on the Video to MP3 screen gives no sign that anything is happening while the audio is pulled out, and nothing stops a second tap. Impatient repeated taps start extra conversions, and each one appends the same song to My Music again and opens the library screen again. Converting a video whose audio is already in My Music redoes the work and adds a duplicate entry. Only one conversion should run at a time, with visible progress. A video already converted, with its file still present, should simply play from its existing place in My Music.

Today every tap on a list entry runs `new extractAudio().execute(audioInfo.getAudioPath())` directly. The comment beside it says so plainly: each tap starts a new task. The task works out `<external storage>/VideoToMP3/audio/<name>.m4a` in `doInBackground` and extracts into it. `onPostExecute` then appends the path to `mymusicstorearray` with no duplicate check, copies the list to `musictemparray`, sets `songposition` to `mymusic.size() - 1` and starts `MySongWithLib` with `playthis`. While the background work runs there is no dialog, no disabled state and no message. The screen looks idle, which invites more taps.

Two cases follow from this. Suppose three songs are saved, a, b and c, and I tap clip.mp4 once, wait, then tap it again later. The first run saves a, b, c, clip.m4a with songposition 3. The second run extracts again into the same file and saves a, b, c, clip.m4a, clip.m4a with songposition 4. My Music now lists the song twice. The comment in `onPostExecute` already admits this.

Now suppose I tap clip.mp4 twice in quick succession. The default `execute()` probably queues the two tasks one after the other on the serial executor. Both extract, both post and both start the library screen. The user gets the same duplicate list plus two library screens stacked on top of each other.

I want two things. Only one conversion may run at a time, with a visible progress indicator while it does. A video whose output is already both in My Music and on disk should skip the conversion and simply play from where it sits in the list. Both answer the same question of what a repeated or overlapping tap should do, so they belong together.

For the one-at-a-time rule I keep a reference to the running task in a field. While it is non-null, a tap shows a short toast asking the user to wait and returns. `onPostExecute` clears the field first, so a failed conversion does not lock the screen. I considered disabling the RecyclerView instead. That would need knowledge of how the adapter handles clicks, which I do not have here. A field check in the callback is local and certain.

For progress I use a non-cancelable `ProgressDialog`, shown in `onPreExecute` and dismissed in `onPostExecute`. It is deprecated, but it is part of the platform and needs no new layout or view ids. The screen's layout offers nothing I could reuse for a spinner.

The dialog is bound to this window, so I also override `onDestroy` to dismiss it and null it out. A conversion that outlives the screen still completes. Its `onPostExecute` then finds no dialog and goes on exactly as today: it saves the song and starts the library. I do not change that behaviour, because the task does not ask for it.

The skip check needs the output path before any task starts. So the naming logic moves out of `doInBackground` into a small helper that both the click handler and the task call. The clip.mp4 example comment moves along with it. In the click handler I read `mymusicstorearray`, which is on the main thread just as `onPostExecute` reads it today. Only when the list contains the path and `new File(audioPath).exists()` holds do I skip extraction. If the file was deleted behind the app's back, extraction runs again, and the existing entry is reused rather than duplicated.

The saving and starting code also becomes a helper, because both the skip path and `onPostExecute` need it. It uses `indexOf` on the saved list. A missing path is appended and stored, and its index becomes songposition. A present path keeps its index, and the list is left as it is. Either way the list is copied to `musictemparray`, `arraytype` and `isplaying` are set to 1, and the intent with `playthis` is sent as before. If an older install already has duplicates, `indexOf` picks the first one, which is harmless.

Under the new lines, with a, b and c saved, the first tap on clip.mp4 shows the dialog, extracts, and saves a, b, c, clip.m4a with songposition 3, just as today. The second tap finds clip.m4a in the list and on disk. It starts no task, leaves the list alone and plays from songposition 3. A fast double tap gives one dialog, one conversion and a toast for the second tap.

One edge case stays as it is. clip.mp4 and clip.3gp in different folders, or even the same one, map to the same clip.m4a, because the name is cut at the last dot and the folder is dropped. Today the second conversion overwrites the first. With the skip, tapping the second video plays the first one's audio. Fixing that would change where files are written and how saved entries are named. That goes beyond this task, so I leave the naming untouched.

Beyond the main logic, I need two imports, `android.app.ProgressDialog` and `java.io.File`. The header comment and the class comment both describe every tap as converting and every result as appended, so both need mending. The `extractAudio` name, the public `allVideo` field and the `execute(String)` shape all stay as they are. `MainActivity` starts this screen with a plain intent, and the test holds a `MyVideoActivity`, so neither is affected. The "No audio found in this video" toast for a null result is unchanged.

A test should pin down several things. Converting a video whose output already exists and is saved leaves `mymusicstorearray` at the same size and sets `songposition` to that entry's index. A new path is appended with songposition equal to the old size. A tap while a task is running starts no second task. After a null result, the next tap is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Builds a tappable list from a synchronous walk of external storage for .mp4 and .3gp files, then
- * hands a tapped entry's path to an extractAudio task. The task works out the output path and
- * writes the audio off the main thread. Its result comes back on the main thread, where the new
- * path is appended to the saved "mymusicstorearray" list, copied as the "musictemparray" queue,
- * and the library screen is started. The two screens share state only through those saved keys and
+ * hands a tapped entry's path to an extractAudio task, one at a time and behind a progress dialog;
+ * a video whose audio is already saved and still on disk is played without converting again. The
+ * task writes the audio off the main thread. Its result comes back on the main thread, where the
+ * new path is appended to the saved "mymusicstorearray" list unless already there, copied as the
+ * "musictemparray" queue, and the library screen is started. The two screens share state only
+ * through those saved keys and
  * the "playthis" extra.
  */
 package com.belrotor.videotomp3.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,17 +31,22 @@
 import com.belrotor.videotomp3.utils.DividerItemDecoration;
 import com.belrotor.videotomp3.utils.TrimVideoUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Video to MP3: lists the videos on external storage. A tap takes that video's audio track into
- * VideoToMP3/audio, adds it to My Music and opens the library screen playing it.
+ * VideoToMP3/audio, adds it to My Music unless that was done before, and opens the library screen
+ * playing it.
  */
 public class MyVideoActivity extends BaseActivity {
     private ImageView btn_back;
     private RecyclerView mRecyclerView;
     public ArrayList<AudioInfo> allVideo = new ArrayList<>();
+    // The one conversion allowed at a time, and its dialog; both are null while the screen is idle.
+    private extractAudio runningTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,20 @@
         mAdapter.setItemClickCallback(new SingleCallback<Boolean, AudioInfo, Integer>() {
             @Override
             public void onSingleCallback(Boolean aBoolean, AudioInfo audioInfo, Integer position) {
-                // Only the path is used; the flag and position are ignored, and each tap starts a
-                // new task.
-                new extractAudio().execute(audioInfo.getAudioPath());
+                // Only the path is used; the flag and position are ignored.
+                if (runningTask != null) {
+                    Toast.makeText(MyVideoActivity.this, "Please wait, a video is still being converted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String videoPath = audioInfo.getAudioPath();
+                String audioPath = audioPathFor(videoPath);
+                // A video whose audio is already in My Music and still on disk is played as is.
+                if (pref.getListString("mymusicstorearray").contains(audioPath) && new File(audioPath).exists()) {
+                    playFromMyMusic(audioPath);
+                    return;
+                }
+                runningTask = new extractAudio();
+                runningTask.execute(videoPath);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -77,20 +96,69 @@
         Ads_Management_Java.showGoogleBannerAds(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a conversion that outlives the screen still finishes
+        // and saves its song, but has no dialog left to close.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Takes the audio track out off the main thread, into VideoToMP3/audio/<video name>.m4a.
-     * onPostExecute then makes My Music, with the new song, the queue and plays it from its start.
+     * For /storage/emulated/0/DCIM/clip.mp4 the name is clip.mp4 and the output is
+     * <external storage>/VideoToMP3/audio/clip.m4a; the scan only yields names ending in .mp4 or
+     * .3gp, so the name always has a dot to cut at.
+     */
+    private String audioPathFor(String videoPath) {
+        String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+        return Environment.getExternalStorageDirectory() + "/VideoToMP3/audio/"
+                + name.substring(0, name.lastIndexOf(".")) + ".m4a";
+    }
+
+    /**
+     * Makes My Music the queue and plays audioPath from its start. A path already saved keeps its
+     * place; a new one is appended, so with three saved songs it lands at index 3, which becomes
+     * songposition.
+     */
+    private void playFromMyMusic(String audioPath) {
+        ArrayList<String> mymusic = pref.getListString("mymusicstorearray");
+        int position = mymusic.indexOf(audioPath);
+        if (position < 0) {
+            mymusic.add(audioPath);
+            position = mymusic.size() - 1;
+            pref.putListString("mymusicstorearray", mymusic);
+        }
+        pref.putListString("musictemparray", mymusic);
+        pref.putInt("arraytype", 1);
+        pref.putInt("songposition", position);
+        pref.putInt("isplaying", 1);
+        Intent intent = new Intent(MyVideoActivity.this, MySongWithLib.class);
+        intent.putExtra("playthis", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the audio track out off the main thread, into VideoToMP3/audio/<video name>.m4a,
+     * behind a progress dialog. onPostExecute then makes My Music, with the song, the queue and
+     * plays it from its start.
      */
     public class extractAudio extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(MyVideoActivity.this);
+            progressDialog.setMessage("Extracting audio...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         public String doInBackground(String... videoPath) {
-            // For /storage/emulated/0/DCIM/clip.mp4 the name is clip.mp4 and the output is
-            // <external storage>/VideoToMP3/audio/clip.m4a; the scan only yields names ending in
-            // .mp4 or .3gp, so the name always has a dot to cut at.
-            String name = videoPath[0].substring(videoPath[0].lastIndexOf("/") + 1);
-            String audioPath = Environment.getExternalStorageDirectory() + "/VideoToMP3/audio/"
-                    + name.substring(0, name.lastIndexOf(".")) + ".m4a";
+            String audioPath = audioPathFor(videoPath[0]);
             try {
                 if (TrimVideoUtil.extractAudio(videoPath[0], audioPath)) {
                     return audioPath;
@@ -105,23 +173,17 @@
         @Override
         protected void onPostExecute(String audioPath) {
             super.onPostExecute(audioPath);
+            // Cleared first, so that a failed conversion does not keep later taps out.
+            runningTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
             if (audioPath == null) {
                 Toast.makeText(MyVideoActivity.this, "No audio found in this video", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The path is appended with no duplicate check, so converting one video twice lists it
-            // twice; with three saved songs the new one lands at index 3, which becomes
-            // songposition.
-            ArrayList<String> mymusic = pref.getListString("mymusicstorearray");
-            mymusic.add(audioPath);
-            pref.putListString("mymusicstorearray", mymusic);
-            pref.putListString("musictemparray", mymusic);
-            pref.putInt("arraytype", 1);
-            pref.putInt("songposition", mymusic.size() - 1);
-            pref.putInt("isplaying", 1);
-            Intent intent = new Intent(MyVideoActivity.this, MySongWithLib.class);
-            intent.putExtra("playthis", 1);
-            startActivity(intent);
+            playFromMyMusic(audioPath);
         }
     }
 }
